On very wide screens, the flNoBtn button on the device deactivation screen always takes a third of the width, so it stretches far beyond a comfortable size. Limit it to about 400 dp, still centred. Screens where a third is narrower should look the same as today.

When ScreenUtils.isWideScreen returns true, updateButtonMargins gives flNoBtn a left and a right margin of one third of the screen width each, which leaves the middle third for the button. That proportion has no upper bound. A third passes 400 dp as soon as the screen is wider than 1200 dp, which is plausible on a large tablet in landscape or in a desktop-style window, and from there the button only keeps growing.

I want to keep the margin-based approach, because the existing code already sizes the button that way and both sides stay equal. Setting a maximum width on the view or in the layout would be the alternative, but how that interacts with these margins depends on constraints I would have to check first. Instead, each side takes the larger of two values: a third of the screen, or half of what remains after reserving 400 dp for the button. The larger margin always gives the narrower button, so the limit only applies once the third exceeds it. The limit goes through DimenUtils.dpToPixel, as the 24 dp margin already does, so it follows the screen density.

Take a density of 2 px per dp, where 400 dp is 800 px. A wide screen 1800 px across gets 600 px per side today, and it still does, because the alternative is only 500 px. A wide screen 3000 px across gets 1000 px per side today, which leaves a button of 1000 px, or 500 dp. With the limit, each side gets 1100 px and the button is 800 px wide.

Integer division can leave the button one pixel over the limit when the remaining width is odd, which is harmless. If the screen is narrower than the limit, the second value is negative and the third wins, so no margin goes below zero. The branch for other screens keeps its 24 dp margins. The example in the comment needs to describe both wide cases. A test should pin the margins on either side of 1200 dp, check that left and right are equal, and confirm 24 dp on a screen that is not wide.

@@ -25,6 +25,11 @@
 import com.dordeno.vivacut.ui.util.ScreenUtils
 
 class DeviceDeactivateActivity : BaseConfigurationActivity() {
+
+    companion object {
+        /** Widest that flNoBtn may get on a wide screen, in dp. */
+        private const val MAX_NO_BTN_WIDTH_DP = 400f
+    }
 
     /**
      * Created on first use; setContentView in onCreate is that first use, so every later access
@@ -96,11 +101,15 @@
 
     private fun updateButtonMargins() {
         val optionNoParams = binding.flNoBtn.layoutParams as ConstraintLayout.LayoutParams
-        // Example: on a wide screen 1800 px across, each side gets 600 px, leaving the middle
-        // third for the button; otherwise both sides get 24 dp.
+        // On a wide screen each side gets a third of the width, or more once the middle third
+        // would exceed MAX_NO_BTN_WIDTH_DP. Example at 2 px per dp: 1800 px across gives 600 px
+        // per side, 3000 px across gives 1100 px. Otherwise both sides get 24 dp.
         if (ScreenUtils.isWideScreen(this)) {
-            optionNoParams.leftMargin = (ScreenUtils.getScreenWidth(this) / 3)
-            optionNoParams.rightMargin = (ScreenUtils.getScreenWidth(this) / 3)
+            val screenWidth = ScreenUtils.getScreenWidth(this)
+            val maxBtnWidth = DimenUtils.dpToPixel(MAX_NO_BTN_WIDTH_DP).toInt()
+            val sideMargin = maxOf(screenWidth / 3, (screenWidth - maxBtnWidth) / 2)
+            optionNoParams.leftMargin = sideMargin
+            optionNoParams.rightMargin = sideMargin
         } else {
             optionNoParams.leftMargin = DimenUtils.dpToPixel(24f).toInt()
             optionNoParams.rightMargin = DimenUtils.dpToPixel(24f).toInt()
